Fetching completed-route stats is all or nothing. The repository requests every page from the given one onwards, however many there are, and if any later page fails, the caller gets only the failure and loses the stats already fetched. A screen that needs only the first few pages, or that would rather show some completed routes than none, has no way to say so.

Let callers limit how many pages are requested, and let them choose to keep what was fetched before a later page failed. An incomplete result must be recognisable as such. Existing calls must behave as they do today.

`getCompletedRoutes` requests one page through `restApi.getCompletedRouteStats`, and if that page reports `hasNextPage`, it calls itself with `page + 1`. The recursion has only two ways to end: a page without a next page, or a page whose response is not a `Result.Success`. The caller chooses where to start but has no say in where to stop, and no say in what happens when a later page fails.

The failure side is the harsher one. When `nextPages` is not a success, the present code returns `nextPages` as it is, and the stats in `firstPageResponse` are dropped. Because every level of the recursion does the same, one failed request at the end discards all the successful ones before it. For a total that must be exact this is right, so it has to remain the default. For a view that only marks routes as completed, a partial set is probably still useful.

Both needs come down to the same thing: a caller may accept a result that does not cover every page. I therefore add two optional parameters to the existing function instead of writing a second one. `maxPages` limits the number of requests, and `keepFetchedOnFailure` decides whether a later failure replaces the whole result. A separate function would need its own copy of the recursion and the merge, and the two copies could drift apart.

An incomplete result must not look complete, and the response already has a field that can show this. The merge copies the deepest page's response and replaces only `routeResponse`, so `hasNextPage` comes from the last page that was fetched. If the recursion stops early, that page still says `true`, and the merged result carries the value up unchanged. I need no new result type and no extra field, but the comment claiming that `hasNextPage` is false has to be corrected, because it would only hold for a full fetch.

Take world 200 starting at page 0, with three pages whose stats are A, B and C. The present code makes three requests and returns C, B, A with `hasNextPage` false. With `maxPages` set to 2, page 0 has a next page and 2 is greater than 1, so page 1 is requested with a limit of 1. Page 1 also has a next page, but 1 is not greater than 1, so its response is returned as it stands. The merge then gives B, A with `hasNextPage` true, after two requests.

Now suppose the request for page 2 fails. Today the call for page 1 returns that failure, the call for page 0 passes it on, and the caller gets no stats. With `keepFetchedOnFailure` set, the call for page 1 returns its own response instead, which is a success. The call for page 0 therefore takes the normal merge path and returns B, A with `hasNextPage` true. The rule is applied at one level only, and the levels above need no special handling.

A failure on the very first page is different, because nothing has been fetched that could be kept. That case goes through the outer `else` branch, which still returns `firstPageResponse` whatever the options say. I do not want to turn it into an empty success, since the caller could then not tell a failed request from a player without completed routes. The function's documentation should state this, because the parameter name alone might suggest otherwise.

For the limit I use an `Int` whose default is a named constant, `ALL_PAGES`, equal to `Int.MAX_VALUE`. A nullable limit would also work, but both the comparison and the decrement would then need a null case. Subtracting 1 on each call does make the default count down, but no real list of pages comes near that number. The name also makes the default readable in the signature, where a bare maximum value would need explaining.

A limit of zero or less has no sensible meaning, because the function always makes its first request before it looks at the limit. Treating 0 as 1 without a word would hide a mistake in the caller, so I reject such values with `require` before anything is requested. The recursion cannot trigger this check itself: it only continues when `maxPages` is greater than 1, so the value it passes on is at least 1.

Callers can also use the limit to fetch in portions. If `keepFetchedOnFailure` is off and the result still has `hasNextPage` true, exactly `maxPages` pages were fetched, and the next portion starts at `page + maxPages`. With page 0 and a limit of 2, that is page 2. This does not hold when a failure may have been kept, because the result does not say which page failed. I document the rule with that restriction rather than add a page number to the response, which is a model that belongs to the API.

The existing callers pass only a world id and a page, as in `getCompletedRoutes(200, 0)` and `getCompletedRoutes(100, 0)`. Both new parameters come last and have defaults, so those calls compile unchanged and get the same pages, the same order and the same failures. I leave the callers alone, because whether a given screen should accept partial stats is a separate decision. The order of the merged stats, with later pages first, also stays as it is.

Tests should use a fake API with three pages and count the requests. With the defaults, they should pin down three requests, the order C, B, A, and the failure being returned when page 2 fails. With a limit of 2, they should check two requests and `hasNextPage` true, and a limit of exactly 3 should give the full result with `hasNextPage` false. With failures kept, a failing page 2 should give B, A, while a failing page 0 should still give the failure. A limit of 0 should throw `IllegalArgumentException` without any request being made.

@@ -2,8 +2,9 @@
  * Builds the leaderboard's route lists from game info and remote config, and fetches
  * completed-route stats from the REST API. getRoutes filters each world's routes and flags a world
  * as active when getActiveMapIds names it for the current date. getCompletedRoutes runs each page
- * request on the injected dispatcher and recurses until a page reports no next page, then merges
- * the stats of every page into one result.
+ * request on the injected dispatcher and recurses until a page reports no next page or the caller's
+ * page limit is reached, then merges the stats of the fetched pages into one result. A caller can
+ * also choose to keep the pages fetched before a later one failed.
  */
 package com.dramelor.android.leaderboards.data
 
@@ -65,21 +66,42 @@
     }
 
     /**
-     * page is the first page to fetch, and the result covers that page and every later one.
+     * page is the first page to fetch, and by default the result covers that page and every later
+     * one.
+     *
+     * maxPages limits how many pages are requested, counting the first one, and must be at least 1.
+     *
+     * keepFetchedOnFailure decides what happens when a page after the first one fails: if false,
+     * the failure is returned and the stats already fetched are dropped; if true, the pages before
+     * the failed one are returned as a success. A failure on the first page is always returned.
+     *
+     * A successful result that leaves later pages out has hasNextPage set to true. If
+     * keepFetchedOnFailure is false, the next page to fetch is then page + maxPages.
      */
-    suspend fun getCompletedRoutes(worldId: Int, page: Int): Result<CompletedRouteResponse> {
+    suspend fun getCompletedRoutes(
+        worldId: Int,
+        page: Int,
+        maxPages: Int = ALL_PAGES,
+        keepFetchedOnFailure: Boolean = false
+    ): Result<CompletedRouteResponse> {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+
         val firstPageResponse: Result<CompletedRouteResponse> = withContext(dispatcher) {
             handleRetrofitCall { restApi.getCompletedRouteStats(worldId, page) }
         }
 
         when (firstPageResponse) {
             is Result.Success -> {
-                when (firstPageResponse.data.hasNextPage) {
+                // Go on only while there is a next page and the limit allows another request.
+                when (firstPageResponse.data.hasNextPage && maxPages > 1) {
                     true -> {
                         // Fetch the remaining pages recursively and merge their stats
-                        val nextPages = getCompletedRoutes(worldId, page + 1)
-                        // A failure on any later page is returned as it is, and the stats already
-                        // fetched are dropped.
+                        val nextPages = getCompletedRoutes(
+                            worldId = worldId,
+                            page = page + 1,
+                            maxPages = maxPages - 1,
+                            keepFetchedOnFailure = keepFetchedOnFailure
+                        )
                         when (nextPages) {
                             is Result.Success -> {
                                 val firstPageRoutes =
@@ -89,9 +111,10 @@
                                 // Later pages come first, and null stats count as empty: pages 1,
                                 // 2 and 3 give the stats of 3, then 2, then 1.
                                 val allRoutes: List<Stats> = nextPageRoutes + firstPageRoutes
-                                // The copy keeps the other fields of the deepest page, so
-                                // hasNextPage is false, and only routeResponse is replaced by one
-                                // built from the merged stats.
+                                // The copy keeps the other fields of the deepest fetched page, and
+                                // only routeResponse is replaced by one built from the merged
+                                // stats. hasNextPage is therefore false when every page was
+                                // fetched, and true when the limit or a failure left pages out.
                                 return Result.Success(
                                     nextPages.data.copy(
                                         routeResponse = RouteResponse(
@@ -100,10 +123,16 @@
                                     )
                                 )
                             }
-                            else -> return nextPages
+                            else -> {
+                                // Either this page stands for all that could be fetched, with its
+                                // hasNextPage still true, or the failure is returned as it is and
+                                // the stats already fetched are dropped.
+                                return if (keepFetchedOnFailure) firstPageResponse else nextPages
+                            }
                         }
                     }
                     false -> {
+                        // The last page, or the last one within the limit.
                         return firstPageResponse
                     }
                 }
@@ -111,4 +140,9 @@
             else -> return firstPageResponse
         }
     }
+
+    companion object {
+        /** The maxPages value of getCompletedRoutes that sets no practical limit. */
+        const val ALL_PAGES = Int.MAX_VALUE
+    }
 }
